The toolbar's right side can end up out of step with what it holds. In the editor style, the action text only shows if it was already set when refresh was called. Text set afterwards never appears, and text cleared afterwards leaves an empty, clickable action behind. Likewise, passing a null drawer menu listener still shows the menu icon, which then does nothing when tapped. Screens should not have to call the toolbar methods in one exact order to get a correct bar. The visible controls should match the current text and listeners.

Today refresh decides the visibility of tvAction once. It checks TextUtils.isEmpty(tvAction.getText()), sets GONE or VISIBLE, and hides ivNext. setActionText only calls tvAction.setText. So the decision taken by refresh is frozen, and the file's own comments warn that text set later stays hidden. That warning is a trap rather than a design choice. A screen that sets its save label after styling the bar gets no save action, and nothing fails loudly.

Take the preview screen, which sets its action text from R.string.strSave. If refresh runs first, tvAction is empty at that moment and becomes GONE. The later setActionText puts the label into a view that is never shown. The reverse case also goes wrong. If refresh runs while the action has text and the screen later calls setActionText(""), the view stays VISIBLE with no text. Its click listener still forwards to actionListener, so an invisible-looking strip of the bar can trigger the action.

The menu icon has a similar gap. setDrawerMenuListener always sets ivMenu to VISIBLE, and the comment there says nothing hides it again. Passing null is the natural way to drop the drawer menu. It leaves a visible icon whose click handler finds drawerMenuListener null and does nothing.

One fix would be to keep the rule "call refresh last" and document it harder, but that is what the comments already do. Another would be for setActionText to always set the visibility from the text. That breaks the album and picker styles. applyAlbumStyle and applyPickerStyle deliberately hide tvAction whatever it contains, and a later setActionText must not bring it back there. So the toolbar has to remember which style is in force. A single boolean, actionFollowsText, is enough. refresh sets it to true, and the two other style methods set it to false. While it is true, setActionText re-runs the same emptiness check that refresh uses. I move that check into a small private helper, updateActionVisibility, so both paths share one rule. The flag starts as false, so a bar that never had a style applied behaves as before when its text changes.

For the menu icon, setDrawerMenuListener sets ivMenu to GONE when the listener is null and VISIBLE otherwise. That keeps the "only shown by setDrawerMenuListener" contract and gives it a matching way back. The main screen passes itself, which is non-null, so it still sees the icon.

Worked through with the new lines: refresh followed by setActionText(save label) leaves tvAction VISIBLE, where today it is GONE. refresh with a label, then setActionText(""), leaves it GONE, where today it is VISIBLE. applyAlbumStyle followed by setActionText(save label) leaves it GONE, as today, because the flag is false. A null argument to setActionText goes through TextView.setText, which stores empty text, so isEmpty is true and the action hides. The collage screen calls refresh without ever setting action text, and it keeps a hidden action exactly as now. A later applyPickerStyle after refresh clears the flag, so picker screens keep their icon-only action.

The header comment and the comments in refresh and setDrawerMenuListener describe the old frozen behaviour and the never-hidden menu icon. Those become false, so I rewrite them to state the new rules. The NavigationListener, ToolbarActionListener and DrawerMenuListener interfaces and every public method name stay as they are. Existing callers therefore compile unchanged.

A test should pin down a few things. After refresh, setActionText toggles tvAction between VISIBLE and GONE as the text goes from non-empty to empty. After applyAlbumStyle or applyPickerStyle, setActionText never makes tvAction visible. setDrawerMenuListener(null) after a non-null listener hides ivMenu. ivNext visibility is not touched by setActionText in any style.

@@ -1,9 +1,10 @@
 /*
  * Inflates one toolbar layout into itself and wires its back text, action text, next icon and menu
  * icon to three listeners that may be set at any time. The style methods only switch the
- * visibility of the action text and the next icon. The menu icon is shown only by
- * setDrawerMenuListener. refresh reads the action text at the moment it is called, so text set
- * afterwards does not change whether the action shows.
+ * visibility of the action text and the next icon. The menu icon is shown by
+ * setDrawerMenuListener and hidden again when that listener is cleared. After refresh the action
+ * text shows exactly when it has text, also when the text is set afterwards, until another style
+ * is applied.
  */
 package com.JalnoLia.CatFace.PhotoEditor.ui;
 
@@ -44,6 +45,9 @@
     private NavigationListener navigationListener;
     private ToolbarActionListener actionListener;
     private DrawerMenuListener drawerMenuListener;
+    // True while the editor style set by refresh is in effect: the action text then shows exactly
+    // when it has text, also when the text changes later.
+    private boolean actionFollowsText;
 
     public ToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +86,13 @@
         actionListener = listener;
     }
 
-    /** Shows the drawer menu icon, which reports to the listener. */
+    /**
+     * Shows the drawer menu icon, which reports to the listener. A null listener hides the icon
+     * again, so no icon is left that does nothing when clicked.
+     */
     public void setDrawerMenuListener(DrawerMenuListener listener) {
         drawerMenuListener = listener;
-        // Nothing in this class hides the menu icon again.
-        ivMenu.setVisibility(VISIBLE);
+        ivMenu.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
     public void setTitleText(String title) {
@@ -95,6 +101,10 @@
 
     public void setActionText(String text) {
         tvAction.setText(text);
+        // In the editor style the action follows its text, whichever of the two is set first.
+        if (actionFollowsText) {
+            updateActionVisibility();
+        }
     }
 
     public void setTextBack(String text) {
@@ -107,21 +117,28 @@
 
     /** Editor and preview style: the action text shows when it has one. */
     public void refresh() {
-        // Call refresh after setActionText: text that is empty at the time of the call hides the
-        // action, and text set later stays hidden.
-        tvAction.setVisibility(TextUtils.isEmpty(tvAction.getText()) ? GONE : VISIBLE);
+        // The action follows its text from now on, so setActionText may come before or after
+        // this call.
+        actionFollowsText = true;
+        updateActionVisibility();
         ivNext.setVisibility(GONE);
     }
 
     /** Album style: back and title only. */
     public void applyAlbumStyle() {
+        actionFollowsText = false;
         tvAction.setVisibility(GONE);
         ivNext.setVisibility(GONE);
     }
 
     /** Picker style: the action is the icon set by setNextIcon. */
     public void applyPickerStyle() {
+        actionFollowsText = false;
         tvAction.setVisibility(GONE);
         ivNext.setVisibility(VISIBLE);
     }
+
+    private void updateActionVisibility() {
+        tvAction.setVisibility(TextUtils.isEmpty(tvAction.getText()) ? GONE : VISIBLE);
+    }
 }
